The home-screen test only checks that the country picker offers 11 entries. It would still pass if an entry had no label or if one country were listed twice, and users would see exactly those faults. The test should also confirm that every entry shows a non-blank name and that no name appears twice. The existing count check must stay as it is.

At its end the test takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog`, and asserts two things: that it is showing, and that `picker.getListView().getAdapter().getCount()` equals 11. The count is the only property of the list it pins down. A list of eleven empty strings, or one where a single country appears twice and another is missing, gives the same count. So the test cannot catch the faults a user would actually notice in a country picker: a row with no text, or a duplicate that hides a missing country.

I want to keep the count assertion unchanged and add a walk over the adapter's entries after it. For each index up to `getCount()`, I fetch `getItem(i)` and require it to be non-null. I take its `toString()` with surrounding whitespace trimmed and require that to be non-empty. Then I add it to a set of names seen so far, and the assertion fails if it was already there. Each failure message names the index or the country, so a broken entry is easy to find.

I read the items through the adapter, not the list view's child rows, because of what the grid part of this test already shows. There the test calls `getView(i, null, grid)` alongside its check of laid-out children, so that each cell is built anew with no reused view, and a dialog's list can be taller than its window. The adapter always holds all entries whatever is laid out. I compare by `toString()` instead of assuming a concrete item type. That works for the `CharSequence` entries an `AlertDialog` builder usually wraps, and it probably works for any other adapter the picker might use.

The duplicate check needs `HashSet` and `Set`. The file imports each class on its own line, so I add those two imports after the `java.time.Duration` import. The adapter variable is typed with the fully qualified `android.widget.ListAdapter`, the same way the loop above already writes `android.view.View` inline, so no further import is needed. Trimming before the emptiness check means a label that is only spaces counts as blank. I compare names exactly, with no case folding, because two spellings differing only in case are still visibly different rows.

Some examples. Today, eleven entries where the fourth is "" pass, because the count is 11; with the new loop the test fails with "country entry 3 has no label". Eleven entries where "Chile" appears at positions 2 and 7 also pass today; they will fail at index 7 with "country Chile is listed twice". A list of eleven distinct, non-blank names passes under both versions. Nothing earlier in the test changes, and neither does the splash timing or the grid checks.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,5 +67,15 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         assertEquals(11, picker.getListView().getAdapter().getCount());
+        // Every country entry must carry a visible label, and no country may be listed twice.
+        android.widget.ListAdapter countries = picker.getListView().getAdapter();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < countries.getCount(); i++) {
+            Object entry = countries.getItem(i);
+            assertTrue("country entry " + i + " is null", entry != null);
+            String name = entry.toString().trim();
+            assertTrue("country entry " + i + " has no label", !name.isEmpty());
+            assertTrue("country " + name + " is listed twice", seen.add(name));
+        }
     }
 }
